The progress bar on the game download button always ends up full. Each refresh sets it to 100, and the download percentage only appears in the text label. Screens that want the bar to fill as the download runs must call setProgress themselves after every refresh. Callers should be able to opt in so the button keeps its bar in step with the download percentage. The current look stays the default.

Today updateUI sets pbDownload to 100 whenever isEnable is true, and it never touches the bar again. The comment at the top of that branch says so. In the downloading cases of the switch (2, 3, 6 and -4), it writes DownloadTaskManager2's percent for the task into tvDownloadTip as text such as "42%", but the bar stays at 100. The doc on setProgress warns that the next updateUI overwrites any value a caller puts there. As I understand the program, the list holders call setProgress with that same DownloadTaskManager2 percent. Each DownStatusChangeEvent for that game then triggers updateUI, which pushes the bar back to full. The bar and the label can disagree until the holder rebinds.

I want a per-button opt-in switch, off by default, so every existing screen looks the same. A setter beside setProgress stores it in a new field. I could repeat the bar update inside the 2/3/6 case and again inside the -4 case. Those two bodies are already copies of each other, so I do one check right after the switch instead. That check uses the `status` byte the switch just read and the same getProgress call on tasksManagerModel.getId() that the label uses. Because the check sits after the switch, it only runs for a live task. The early returns for an installed game, a missing record and the stored status 8 still leave the bar as they do now. The 100 fill at the top of updateUI stays, so paused, failed, waiting and finished states still show a full bar. The switch only changes the bar while the label shows a percentage.

A few edge cases matter. When isEnable is false the top branch greys the label and disables the bar. With the switch on, the bar still takes the percent during a download, and that reads correctly on a disabled bar. For statuses the switch does not list, nothing happens, just as the label is left alone for them. Turning the switch on does not redraw by itself. Like setEnable, it takes effect at the next updateUI, and I say so in its doc. Callers that keep calling setProgress still compile and behave as before. Two comments become false and need rewording: the one about the bar at the top of updateUI and the doc on setProgress.

Take a task in status 3 with getProgress returning 42, on an enabled button. Today the label reads "42%" and the bar sits at 100. With the switch on, the label still reads "42%" and the bar sits at 42. If the same task later reaches -3, the bar goes back to 100 and the label reads 安装 or 启动. A paused task (-2) reads 暂停 with a full bar either way.

A test should pin down four things. With the default, the bar reads 100 after updateUI for status 3. With the switch on, the bar equals getProgress for statuses 2, 3, 6 and -4. For -1 and -2 it stays at 100. The label text is identical in both modes.

@@ -70,6 +70,11 @@
      * updateUI.
      */
     public boolean isEnable = true;
+    /**
+     * When true, updateUI sets the bar to the download percent while the task is downloading, so
+     * the bar and the label agree. Off by default; a change is only seen at the next updateUI.
+     */
+    private boolean mShowProgressOnBar = false;
 
     public ImageView videoIcon;
     private Context mContext;
@@ -114,8 +119,8 @@
         }
         if (isEnable) {
             pbDownload.setEnabled(true);
-            // Enabled state fills the bar to 100. updateUI never sets any other bar value;
-            // percentages appear only in the label.
+            // Enabled state fills the bar to 100. Unless the bar is set to follow the download,
+            // updateUI never sets any other bar value and percentages appear only in the label.
             pbDownload.setProgress(100);
             if (mTextColor != 0) {
                 tvDownloadTip.setTextColor(mTextColor);
@@ -216,6 +221,10 @@
                     tvDownloadTip.setTextColor(getResources().getColor(R.color.leto_white));
                 }
                 break;
+        }
+        // While downloading, optionally let the bar show the same percent as the label.
+        if (mShowProgressOnBar && (status == 2 || status == 3 || status == 6 || status == -4)) {
+            pbDownload.setProgress(DownloadTaskManager2.getInstance().getProgress(tasksManagerModel.getId()));
         }
     }
 
@@ -355,7 +364,16 @@
     }
 
     /**
-     * While enabled, the next updateUI resets the bar to 100 and overwrites this value.
+     * Makes the bar follow the download percent while a task is downloading. Takes effect only at
+     * the next updateUI.
+     */
+    public void setShowProgressOnBar(boolean show) {
+        mShowProgressOnBar = show;
+    }
+
+    /**
+     * While enabled, the next updateUI resets the bar to 100 and overwrites this value, or sets it
+     * to the download percent when the bar follows the download.
      */
     public void setProgress(int progress) {
         pbDownload.setProgress(progress);
